When this screen's layout cannot be loaded, the crash carries only whatever the platform reports, typically a bare numeric resource ID or a position in a binary XML file. Nothing says which screen, layout or application package was involved. The failure should state all three and keep the original error attached. It should still end the start-up with the same kind of exception. Successful starts must behave as before.

onCreate passes R.layout.activity_hello_three straight to setContentView, and whatever that call throws leaves the method unchanged. Two failures matter here. If the ID has no matching resource in the running application, the platform throws Resources.NotFoundException. If the layout exists but one of its views cannot be built, it throws InflateException. Neither message is written with this screen in mind, and at this point the code knows more than the platform does: the activity, the layout's source name and the package it runs in.

The missing-resource case is a realistic one for this code, because R is imported explicitly from a separate package. The constant therefore probably depends on how the resources are merged into the final application, and a mismatch there turns into an ID that means nothing at run time. That is why I want the package name in the message next to the layout name and the hexadecimal ID: together they show whether the wrong resources were packaged.

I catch the two exception types separately and throw the same type again with a fuller message. A single catch of RuntimeException would be shorter, but it would either change the type that leaves onCreate or relabel unrelated faults as layout problems. Logging and carrying on would be worse, since the activity would stay open without its content. InflateException takes a cause in its constructor. For Resources.NotFoundException the constructor with a cause only exists on newer platform versions, so I use the message-only one and attach the original through initCause, which works everywhere. Both branches share one private helper for the text, so the wording cannot drift apart.

Suppose the layout's ID is 0x7f0b0021, it is missing, and the application package is com.example.demo. Today the exception's message is the platform's own, along the lines of "Resource ID #0x7f0b0021". With the new code it reads "Cannot show", the activity's class name, then "in package com.example.demo: layout activity_hello_three (0x7f0b0021) could not be loaded: ", followed by the original exception's type and message. If a view in the layout fails to build, the same text ends with the InflateException's description instead. I append the exception itself and not its getMessage() result, so an exception without a message still contributes its type name where the text would otherwise end in "null".

super.onCreate stays outside the try block and still runs first, so its failures are not mistaken for layout failures. Any other exception from setContentView passes through untouched. A test should override setContentView in a subclass to throw each of the two types, then check that the same type comes out, that getCause() is the very instance thrown, and that the message holds the layout name and the package. A third case, where nothing is thrown, should confirm that onCreate completes normally. The method's documentation also has to mention the two exceptions, as it says nothing about failure now.

@@ -7,7 +7,9 @@
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.apppark.app.R;
 
@@ -155,6 +157,9 @@
 	/**
 	 * Invoked by the framework when the activity is created; savedInstanceState is null on a fresh
 	 * start and non-null after a re-creation, and it is only passed through.
+	 *
+	 * @throws Resources.NotFoundException if the layout is missing from the running application
+	 * @throws InflateException if the layout exists but one of its views cannot be built
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,8 +167,29 @@
 		// this method returns.
 		super.onCreate(savedInstanceState);
 		// Inflates the layout identified by its generated resource ID and sets it as the whole
-		// window content.
-		setContentView(R.layout.activity_hello_three);
+		// window content. A failure keeps its type but gains the names needed to trace it.
+		try {
+			setContentView(R.layout.activity_hello_three);
+		} catch (Resources.NotFoundException e) {
+			// The constructor that takes a cause is missing on older platform versions.
+			Resources.NotFoundException failure =
+					new Resources.NotFoundException(describeLayoutFailure(e));
+			failure.initCause(e);
+			throw failure;
+		} catch (InflateException e) {
+			throw new InflateException(describeLayoutFailure(e), e);
+		}
+	}
+
+	/**
+	 * Names the screen, the application package and the layout, followed by the original error.
+	 */
+	private String describeLayoutFailure(RuntimeException cause) {
+		return "Cannot show " + getClass().getName()
+				+ " in package " + getPackageName()
+				+ ": layout activity_hello_three (0x"
+				+ Integer.toHexString(R.layout.activity_hello_three)
+				+ ") could not be loaded: " + cause;
 	}
 
 }
